The client example always writes its three map images into whatever folder the JVM happens to start in, and it ignores any command-line arguments. Running it from an IDE or a build tool therefore scatters zoomWhole.png, zoomIn.png and pan.png over the project root, with no way to send them elsewhere. It should be possible to give an output folder as an optional argument. The folder should be created if it is missing, and a clear error should come up front if that fails. With no argument, it should keep writing to the working folder exactly as it does now.

Today `main` never reads `args`. The `write` helper builds its target as `new File(name + ".png")`, which is a path relative to the process's working directory. The class comment says so too: the views go "to PNG files in the working folder". Nothing in the code lets a caller change that. So the only way to choose where the images land is to change the working directory before launching, which is awkward from most launchers. The three `write` calls for "zoomWhole", "zoomIn" and "pan" all share that one helper, so the fix belongs there.

I want `write` to take the target folder as a parameter and build the file with `new File(folder, name + ".png")`. When no argument is given, the folder is null. The two-argument `File` constructor documents that a null parent behaves exactly like the single-argument constructor on the child, so `new File((File) null, "zoomWhole.png")` gives the same relative path as today. `getAbsolutePath()` then prints the same line as before. I prefer this to defaulting to `new File(".")`, because that would print paths like `/work/./zoomWhole.png` and change the visible output for people who pass nothing.

Reading the argument belongs in a small static helper next to `write`, called as the very first statement of `main`. It has to run before `ServiceHost.start()`. A bad folder should fail at once, not after the services have been started and a map opened. It also should not need the `finally` block to stop them again. The helper takes `args[0]` as the folder. If the folder is not already a directory, it calls `mkdirs()`. When that returns false, it throws an `IOException` naming the absolute path. `main` already declares `throws Exception`, so no new handling is needed.

There are a few edge cases. If the argument names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with the "cannot create output folder" message. It does not later fail inside `FileOutputStream` with a less helpful error. If the folder already exists, nothing is created and the images overwrite any earlier ones, as they do in the working folder now. More than one argument is almost certainly a mistake, since there is nothing else to configure. So I reject it with an `IllegalArgumentException` carrying a one-line usage text rather than silently ignoring the extras. A map-name argument is tempting, but the coordinates probed and the zoom-out comment ("zooming out of the whole west map leaves it") are tied to "west". Making the map selectable would make the rest of the example wrong, so I keep to the folder.

For concrete values: with no arguments, today and afterwards the run writes `zoomWhole.png`, `zoomIn.png` and `pan.png` next to where the JVM was started, and prints e.g. `zoomWhole: /work/zoomWhole.png`. With the argument `out/maps` started in `/work`, today the argument is ignored and the files still land in `/work`. Afterwards `/work/out/maps` is created if needed, and the program prints `zoomWhole: /work/out/maps/zoomWhole.png` and likewise for the other two. With `a b` as arguments, the program now stops before starting the services with "usage: ClientExample [output folder]".

Besides the helper and the changed `write` signature, the three calls in `main` have to pass the folder. The class comment has to stop claiming the images always go to the working folder. The zoom-out step at the end writes no image, so it is untouched. Nothing outside this class calls `write`, since it is private, and `main`'s signature stays the same.

A test should pin down three things. With no arguments, the files appear in the working directory under the same names. With a non-existent nested folder, it is created and all three PNG files end up inside it. An argument pointing at an existing plain file fails with an `IOException` before `ServiceHost.start()` is reached.

@@ -16,12 +16,28 @@
 
 /**
  * The client library at work: starts the services in this JVM (the host stand-in), opens a map, prints what the
- * services answer and writes three views of the map to PNG files in the working folder.
+ * services answer and writes three views of the map to PNG files. The files go to the folder given as the only
+ * argument, which is created when missing, or to the working folder when no argument is given.
  */
 public class ClientExample {
 
-	private static void write(String name, byte[] image) throws IOException {
-		File file = new File(name + ".png");
+	/**
+	 * The folder the images go to: the first argument if there is one, created when missing, otherwise null, which
+	 * makes the files land in the working folder.
+	 */
+	private static File outputFolder(String[] args) throws IOException {
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: ClientExample [output folder]");
+		if (args.length == 0)
+			return null;
+		File folder = new File(args[0]);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create output folder " + folder.getAbsolutePath());
+		return folder;
+	}
+
+	private static void write(File folder, String name, byte[] image) throws IOException {
+		File file = new File(folder, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(image);
 		out.close();
@@ -29,6 +45,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		File folder = outputFolder(args);
 		System.setProperty("java.awt.headless", "true");
 		ServiceHost.start();
 		try {
@@ -49,9 +66,9 @@
 			System.out.println("location of " + school + ": " + gis.getQueryMap().getLocationDesc(school));
 
 			MapView view = gis.getMapView();
-			write("zoomWhole", view.zoomWhole());
-			write("zoomIn", view.zoomIn((short) 200, (short) 220));
-			write("pan", view.pan((short) 100, (short) 0));
+			write(folder, "zoomWhole", view.zoomWhole());
+			write(folder, "zoomIn", view.zoomIn((short) 200, (short) 220));
+			write(folder, "pan", view.pan((short) 100, (short) 0));
 
 			// zooming out of the whole west map leaves it: the view changes to the overview map
 			context.setMapExt(info.getDataExtent());
